The DHCP search criteria and MAC address columns are each built once and handed to every caller as the same mutable object. If one discovery configuration narrows the default device criteria or alters a column, every later caller in the process silently gets the altered version until restart. Each request for the device criteria, the root criteria or the attribute columns should give the caller its own objects, free to be changed without affecting anyone else. What a caller finds in them on receipt should match today's untouched defaults. The existing method signatures must keep working.

The present code creates two SearchCriteria objects in a static block and one HashSet of AttributeColumn in a field initialiser, keeps them in static fields, and returns those fields directly from the getters. All three are mutable. SearchCriteria grows through addCriterion, the set is a plain HashSet, and the columns inside it have setCaseInsensitive. Whatever one caller does to any of them stays in the static field for the rest of the process. The header comment says so openly, and the Javadoc on getAttributeColumns asks callers not to modify the live set, but nothing enforces that.

The risk is not far-fetched. DiscoveryConfigBuilder falls back to getDHCPDeviceCriteria when it has no asset criteria of its own, and a builder's default is exactly the sort of object that later code may want to narrow. I still have to check whether anything downstream does add to it, but the getter gives no sign in its signature that doing so is unsafe, and the device criteria getter carries no warning at all.

Take a concrete sequence. One caller obtains the device criteria, which hold a single criterion: DYNAMIC IS a list containing "DHCP". It then calls addCriterion with some extra condition. Under the present lines, the next caller of getDHCPDeviceCriteria receives that same object and so inherits the extra condition without asking for it. Under the new lines, the second caller receives a new SearchCriteria holding only the "DHCP" criterion, and the first caller's addition stays with the first caller.

The columns behave the same way. If a caller clears the set from getAttributeColumns today, the next caller gets an empty set, because it is the same HashSet. With the new lines, the second caller gets a newly filled set with the plain MAC column and the case-insensitive one both added again. The same holds for a subtler change: calling setCaseInsensitive(true) on the plain column today quietly turns it into a second case-insensitive column for everybody, and afterwards it only affects the set that the caller was given.

I considered wrapping the set with Collections.unmodifiableSet. It would stop adding and removing, but the AttributeColumn elements would still be shared and still have a setter, so the leak would only become narrower. It would also throw at any caller that currently modifies the set, which is a harsher change than giving it a private one. It does nothing for SearchCriteria either, since that is not a collection I can wrap with a standard library view.

Keeping the static instances as templates and copying them on the way out is the other obvious route. That needs a dependable deep copy of SearchCriteria and of AttributeColumn, and nothing in this code shows that either offers one. Building from scratch uses only the constructors and calls already in the static initialisers, so the contents follow the same recipe as before. The cost is a few small objects per call, which I consider negligible next to running the search they describe.

So the static fields and the static block go away, and each getter builds what it returns. The two criteria differ only in the type string, so a private createDynamicCriteria takes that string and makes the IS criterion on DYNAMIC. It also creates the Arrays.asList list afresh, which matters because such a list allows its element to be replaced, and a criterion may well keep a reference to it. The note about DHCP and DHCP_ROOT matching the asset types moves to this helper, where the strings are now used. The MAC column is constructed identically twice, so createMacAddressColumn does it once for both modes.

In getAttributeColumns I keep the present order of operations: the plain column is added first, and the second one has its case-insensitive flag set before it enters the set. Setting the flag after insertion could upset the HashSet if AttributeColumn includes the flag in its hash code. I also leave the plain column's flag untouched instead of passing false explicitly, so whatever default the constructor gives remains in force. Whether the set ends up with two entries depends on AttributeColumn's equality, just as it does now.

Apart from that isolation, the one difference callers can observe is identity. Two calls to the same getter no longer return the same reference, so a comparison with == would now be false, and so might equals if SearchCriteria or AttributeColumn does not override it. I think such comparisons are unlikely for a default criteria object, but a quick search for them is worthwhile. The getter names, parameters and return types stay as they are, so DiscoveryConfig and DHCPIntegrator probably need no adjustment. The header comment, the class description and the warning on the column getter would all become false or misleading, so they have to be reworded too.

A test should pin down independence first: call each getter twice and assert that the references differ, including the individual columns across the two sets. Then it should change the first result, by adding a criterion or clearing the set, and confirm that a later call still gives the defaults. For the columns, flipping the flag on one returned element and requesting the set again covers the case an unmodifiable wrapper would miss. Finally, it should check that the device criteria are built on "DHCP" and the root criteria on "DHCP_ROOT", since one helper now serves both and a swapped argument would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
- * Builds, once when the class loads, shared search criteria that select assets whose dynamic
- * metadata is DHCP or DHCP_ROOT, and a set of attribute columns for the MAC address attribute.
- * Static getters hand these out. Every caller gets the same instances, so a change made through
- * one caller is seen by all. The nested enum maps attribute name strings back to enum values.
+ * Builds search criteria that select assets whose dynamic metadata is DHCP or DHCP_ROOT, and a
+ * set of attribute columns for the MAC address attribute. The static getters build new instances
+ * on every call, so a caller may change what it gets without any other caller seeing the change.
+ * The nested enum maps attribute name strings back to enum values.
  */
 package com.belbeno.nexpose.discovery.dhcp;
 
@@ -16,7 +16,7 @@
 import java.util.Set;
 
 /**
- * Provides constants used by the DHCP discovery integrator
+ * Provides the names, search criteria and attribute columns used by DHCP discovery
  */
 public class DHCPConstants {
 	public static final String DHCP = "DHCP";
@@ -24,40 +24,27 @@
 	public static final String MAC_ADDR = "macAddress";
 	public static final String DHCP_HOST_NAME = "name";
 
-	private static SearchCriteria ms_searchCriteria;
-	private static SearchCriteria ms_rootSearchCriteria;
+	public static SearchCriteria getDHCPDeviceCriteria() {
+		return createDynamicCriteria(DHCP);
+	}
 
-	private static final Set<AttributeColumn> ms_dynamicColumns = new HashSet<AttributeColumn>();
-
-	static {
-		ms_searchCriteria = new SearchCriteria();
-		// The DHCP and DHCP_ROOT values here are the same strings that the integrator gives as the
-		// type of ordinary and root discovery assets.
-		ms_searchCriteria.addCriterion(CriterionOperator.IS, BuiltInMetaDataInternal.DYNAMIC, Arrays.asList(DHCP));
-		ms_rootSearchCriteria = new SearchCriteria();
-		ms_rootSearchCriteria.addCriterion(CriterionOperator.IS, BuiltInMetaDataInternal.DYNAMIC, Arrays.asList(DHCP_ROOT));
-		ms_dynamicColumns.add(new AttributeColumn(DHCPAttribute.MAC_ADDR_ATTR.toString(), DHCP, MAC_ADDR));
+	public static SearchCriteria getDHCPRootCriteria() {
+		return createDynamicCriteria(DHCP_ROOT);
+	}
+	
+	/**
+	 * Returns a new set holding new columns on every call, so callers may modify both freely.
+	 */
+	public static Set<AttributeColumn> getAttributeColumns() {
+		Set<AttributeColumn> columns = new HashSet<AttributeColumn>();
+		columns.add(createMacAddressColumn());
 
 		// The same MAC attribute is registered a second time, this copy flagged case-insensitive,
 		// so the set can carry both matching modes.
-		AttributeColumn caseInsensitiveCol = new AttributeColumn(DHCPAttribute.MAC_ADDR_ATTR.toString(), DHCP, MAC_ADDR);
+		AttributeColumn caseInsensitiveCol = createMacAddressColumn();
 		caseInsensitiveCol.setCaseInsensitive(true);
-		ms_dynamicColumns.add(caseInsensitiveCol);
-	}
-
-	public static SearchCriteria getDHCPDeviceCriteria() {
-		return ms_searchCriteria;
-	}
-
-	public static SearchCriteria getDHCPRootCriteria() {
-		return ms_rootSearchCriteria;
-	}
-	
-	/**
-	 * Returns the live static set rather than a copy, so callers should not modify it.
-	 */
-	public static Set<AttributeColumn> getAttributeColumns() {
-		return ms_dynamicColumns;
+		columns.add(caseInsensitiveCol);
+		return columns;
 	}
 
 	public static enum DHCPAttribute {
@@ -86,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Builds criteria for one dynamic type. The DHCP and DHCP_ROOT values passed here are the same
+	 * strings that the integrator gives as the type of ordinary and root discovery assets.
+	 */
+	private static SearchCriteria createDynamicCriteria(String type) {
+		SearchCriteria searchCriteria = new SearchCriteria();
+		searchCriteria.addCriterion(CriterionOperator.IS, BuiltInMetaDataInternal.DYNAMIC, Arrays.asList(type));
+		return searchCriteria;
+	}
+
+	private static AttributeColumn createMacAddressColumn() {
+		return new AttributeColumn(DHCPAttribute.MAC_ADDR_ATTR.toString(), DHCP, MAC_ADDR);
+	}
+
 	private DHCPConstants() {
 
 	}
